Advertising and awake reports that are sent while the device has no working connection are lost for good. The failure is logged and the report is dropped, so exposures and clicks go uncounted, and a first-launch "download" report can never be produced again. Reports that never reached the stat endpoint should be held for the life of the process and go out once reporting works again, without any event being counted twice and without memory growing unbounded. Id-count reports, and URLs other code sends directly, must still be tried only once. Existing callers must not need changing.

Every report this class builds ends in sendUrlAsync, from sendStatUrl as well as from sendAwakeStat. The comment at the top of sendUrlAsync is plain about what happens next: any exception is caught and logged on the worker thread, failures never reach the caller, and nothing is retried. On a phone that is a real gap, because a lost connection is an ordinary state there and not a fault.

The awake report makes the loss worst. sendAwakeStat reads the stored first-launch clip key and then clears it with setAppFirstLaunchClipPassWeb(""), before the report is even built. Only that one report can become "download". If it goes out while the device is offline, the key is already gone and the next awake report says "awake", so the download is never counted.

The advertising views call sendStat and sendClickStat as plain statements and get nothing back, so they cannot notice a failure and try again. The remedy therefore belongs here, behind the same public methods and with the same signatures.

The central question is which failures justify a second send. These are counters, so sending a report that did arrive is as wrong as losing one. If the connection was never made, the endpoint cannot have counted anything. If the request went out and only the answer was missing, it may have. So I keep a report only for UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException. A read timeout or a reset halfway through is logged and dropped, as today.

That rule leans towards losing a report over doubling it. A connect timeout on a secure connection may, on some platform versions, surface as a plain SocketTimeoutException, which looks the same as a read timeout; such a report is then dropped. A redirect to an unreachable host would be the opposite case, a report that was seen and is still kept, but a stat endpoint probably does not redirect.

The second question is when to try again. A timer or a connectivity receiver would need registration and a lifecycle that a class of static methods does not have. A later report that gets through is already proof that the endpoint is reachable, and it arrives on a worker thread. So sendReportAsync delivers its own report first and, only if that succeeds, calls resendUnsentReports. If no further report follows in the same process, the kept ones are not sent, and I accept that.

Retrying inside sendUrlAsync itself would be shorter, but that method is public and takes any URL. A success on some other host says nothing about the stat endpoint, and a caller that passes its own URL expects a single try. I leave its behaviour alone and give the reports built here a private path. Everything waiting in the queue then goes to one endpoint, which is why the first failed resend is a good reason to stop.

Late delivery is only honest if the report says when the event took place. The URL from buildStatUrl holds its ts when it is built, before it is handed to the pool, so the same string can be sent later unchanged. sendStatById adds no ts to the id text it receives, so a late copy would probably be counted at the time of arrival. It stays on sendUrlAsync and is tried once; I note the reason there. Whether the server really goes by ts and not by arrival time still has to be checked on its side.

Take sendStat(TYPE_SHOW, "jiaodian", "1001") with no network. Today the request probably ends in an UnknownHostException, one line is logged, and the exposure is gone. With the new path deliverReport logs the same line, isNeverSent returns true, and the URL lands in UNSENT_REPORTS. When a click on the same ad is answered a minute later, resendUnsentReports takes the exposure off the queue and sends it with the ts of the original moment.

Now let the same call end in a SocketTimeoutException while waiting for the answer. Today it is logged and dropped, and that stays so: isNeverSent returns false, nothing is kept, and deliverReport returns false, so no resend starts from it either.

The queue needs a bound, because a user can scroll through ads offline for a long time. I set it at 50 and drop the oldest when it is exceeded: after 51 unreachable reports the first is gone and the other 50 wait. A report that fails again while being resent goes back to the front, so it keeps its age; if new failures have filled the queue meanwhile, it is the one removed. Adding at the end every time would make an old report look new and push out younger ones.

Several workers may run at once. Each take and each put is done under the lock on UNSENT_REPORTS, and a report is off the queue while it is being sent, so two workers draining together can never send the same one. The lock is not held during the request, so a slow network does not block a worker that only wants to store a report. A drain runs its requests one after another and does occupy one pool thread meanwhile, but as it ends at the first failure, a dead network costs it one failed attempt at most.

I keep the queue in memory only. Writing it to preferences would survive a process kill, but it would introduce a stored format and leave user details from the query on disk, which is a larger decision than this one. A status code that signals an error also counts as delivered, since requestUrl returns normally then and the endpoint has seen the report. The comment in the finally block of requestUrl names sendUrlAsync's catch as the place where the exception ends up; with two callers that is no longer true, so it has to speak of the caller.

A test should pin down these cases: an unreachable report followed by an answered one yields both requests, the kept one second and with an identical URL; a read timeout yields no second request; with 51 unreachable reports the first is missing and the remaining 50 go out in order; a resend that fails again stops the drain and leaves its report first in line. It should also show that sendUrlAsync and sendStatById never put anything in the queue.

@@ -4,7 +4,10 @@
  * buildStatUrl, which joins the report type, position, event, user, app and device details with
  * any extra parameters. sendUrlAsync hands the URL to a thread pool, where requestUrl adds a
  * packagename parameter if it is missing, sends the WebView cookies for the URL, stores any
- * Set-Cookie values and posts the status code to a shared message handler. analysisClientCount
+ * Set-Cookie values and posts the status code to a shared message handler. Reports made by
+ * buildStatUrl go through sendReportAsync instead, which makes the same request but keeps a report
+ * in memory if the endpoint could not be reached, and sends it again after a later report gets
+ * through. analysisClientCount
  * inspects client URLs, and for id-count URLs buildStatDataInfo merges the URL's data with
  * BehaviorTracker's runtime values and page records, updating those records as it goes.
  */
@@ -24,7 +27,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -77,6 +85,17 @@
      * trade table.
      */
     private static final int TYPE_AWAKE = 7;
+
+    /**
+     * How many unsent reports are kept at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 50;
+
+    /**
+     * URLs of reports that never reached the stat endpoint, oldest first. Held in memory only, and
+     * read or changed only while holding its own lock.
+     */
+    private static final LinkedList<String> UNSENT_REPORTS = new LinkedList<>();
 
     /**
      * url 格式
@@ -199,14 +218,15 @@
      */
     private static void sendStatUrl(int statType, String position, String exposeEvent, String packageName, int pageId, HashMap<String, String> map) {
         String urlString = buildStatUrl(statType, position, exposeEvent, packageName, pageId, map);
-        sendUrlAsync(urlString);
+        // The URL already holds the ts of the event, so it can be sent later without changes.
+        sendReportAsync(urlString);
     }
 
     public static void sendAwakeStat(String clickid) {
         String eventType = "awake";
         // A stored first-launch clip key is looked up once and then cleared, so only the first
         // awake report after it can become "download", and only when the clip text contains
-        // clickid.
+        // clickid. Once lost, a "download" report could not be built again.
         if (!TextUtils.isEmpty(SpFunctionConfig.INSTANCE.getAppFirstLaunchClipPassWeb())) {
             String clipString = SpFunctionConfig.INSTANCE.getClipProperty().getValueByKey(SpFunctionConfig.INSTANCE.getAppFirstLaunchClipPassWeb());
             SpFunctionConfig.INSTANCE.setAppFirstLaunchClipPassWeb("");
@@ -215,12 +235,91 @@
             }
         }
         // clickid is appended as is after "&", with no key of its own.
-        sendUrlAsync(buildStatUrl(TYPE_AWAKE, "source", eventType, "", -1, null) + "&" + clickid);
+        sendReportAsync(buildStatUrl(TYPE_AWAKE, "source", eventType, "", -1, null) + "&" + clickid);
+    }
+
+    /**
+     * Sends a report built by buildStatUrl. If the endpoint cannot be reached the report is kept;
+     * if it answers, the reports kept earlier are sent as well, on the same worker thread.
+     */
+    private static void sendReportAsync(final String url) {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deliverReport(url, false)) {
+                    resendUnsentReports();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to send a report and keeps it if it certainly never arrived.
+     *
+     * @param url
+     * @param isResend true if the report was taken from the unsent ones
+     * @return true if the request went through, whatever status code came back
+     */
+    private static boolean deliverReport(String url, boolean isResend) {
+        try {
+            requestUrl(url);
+            return true;
+        } catch (Exception e) {
+            AppLog.logError("AM_CBAS", "httpClientCount exception =" + e);
+            if (isNeverSent(e)) {
+                keepUnsentReport(url, isResend);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Only failures to connect count. After a read timeout or a broken connection the endpoint may
+     * already have counted the report, and sending it again could count it twice.
+     */
+    private static boolean isNeverSent(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    private static void keepUnsentReport(String url, boolean isResend) {
+        synchronized (UNSENT_REPORTS) {
+            // A report that fails again goes back to the front, so it keeps its age and is still
+            // the first to be dropped when there are too many.
+            if (isResend) {
+                UNSENT_REPORTS.addFirst(url);
+            } else {
+                UNSENT_REPORTS.addLast(url);
+            }
+            while (UNSENT_REPORTS.size() > MAX_UNSENT_REPORTS) {
+                UNSENT_REPORTS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports one by one, oldest first, and stops at the first failure.
+     */
+    private static void resendUnsentReports() {
+        while (true) {
+            String url;
+            // Taking the report off the list first keeps two workers from sending the same one;
+            // the lock is not held during the request.
+            synchronized (UNSENT_REPORTS) {
+                url = UNSENT_REPORTS.poll();
+            }
+            if (url == null || !deliverReport(url, true)) {
+                return;
+            }
+        }
     }
 
     public static void sendUrlAsync(final String url) {
         // A null URL sends nothing; any exception in the request is caught and logged on the
-        // worker thread, so failures never reach the caller and nothing is retried.
+        // worker thread, so failures never reach the caller. The URL may point anywhere, so
+        // nothing is kept or retried here, unlike in sendReportAsync.
         if (url != null) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -297,8 +396,8 @@
                 handler.sendMessage(obtainMessage);
             }
         } finally {
-            // Runs even when execute throws; the exception then propagates to sendUrlAsync's
-            // catch.
+            // Runs even when execute throws; the exception then propagates to the caller's catch,
+            // in sendUrlAsync or deliverReport.
             client.getConnectionManager().shutdown();
         }
     }
@@ -316,6 +415,8 @@
         }
         String url = "https://stat.tracking.example/q?" + id;
         AppLog.logDebug("HTTPStatManager", "message id:" + id);
+        // No ts is added here, so a late report could be counted at the wrong time; it is tried
+        // once and never kept.
         sendUrlAsync(url);
     }
 
